The permission flow in the base activity only half works. Every refusal ends in the same "ENABLE" snackbar that sends the user to the app settings, even when they only tapped deny once and could simply be asked again. An interrupted request with empty results is also treated as a refusal. Results for request codes the activity never registered are handled as its own: they call the grant callback or crash on a missing message. The stored messages are lost when the activity is recreated. Subclasses should also be told about a refusal so they can react to it.

Today `requestAppPermissions` records a string resource per request code in `mErrorString` and then either calls `onPermissionsGranted` at once or hands off to the system. `onRequestPermissionsResult` adds up `grantResults`. If the array is non-empty and the sum is `PERMISSION_GRANTED`, it calls `onPermissionsGranted(requestCode)`. Every other outcome goes into one branch, which shows `getString(mErrorString.get(requestCode))` in an indefinite snackbar with an "ENABLE" action that opens the application details settings screen.

That single branch covers several different situations. The first is a plain first-time denial, where the system would still show its prompt again. Sending the user to the settings screen for that is heavy-handed, because a "GRANT" retry is enough. Only when the system will no longer prompt is the settings screen the one way left. The platform tells these two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission. That call already appears in this class, in `requestAppPermissions`, so using it in the result handler fits what the class already does.

The second situation is an interrupted request. The platform delivers empty arrays when that happens, and those should count as a cancellation. Here `grantResults.length > 0` is false, so the code falls into the refusal branch and shows "ENABLE" although nothing was refused.

The third is a request code that never went through `requestAppPermissions`, for instance one made by a library or probably a fragment. That result still reaches this override after `super`. If every entry is granted, the subclass's `onPermissionsGranted` runs with a code it never asked for. If something is refused, `mErrorString.get` returns its default of 0, and `getString(0)` throws a resource-not-found exception.

The fourth is recreation. `mErrorString` is a fresh `SparseIntArray` in every `onCreate` and is never saved. If the activity is recreated while the system prompt is up (orientation is locked, but other configuration changes or process death still recreate it), the result probably arrives at the new instance after its `onCreate`. At that point the map is empty, so a refusal hits the same `getString(0)` crash.

Two examples make this concrete. Say MainActivity requests two permissions and the user allows the first and denies the second, giving results {0, -1}. The current sum is -1, so the user gets "ENABLE" and a trip to settings. With the new handler, the second permission is collected as refused. If the system would still rationalise it, the user gets a "GRANT" snackbar that re-requests only that permission under the same request code, and the message entry is still in the map for the next round. Now take an unregistered code 7 with results {-1}. Today that throws. With the new handler, `mErrorString.indexOfKey(7)` is negative, so after `super` the handler returns without touching the result.

I rework `onRequestPermissionsResult` around a per-permission loop instead of the sum. Any entry that is not `PERMISSION_GRANTED` goes into a list of refused permissions. A `canAskAgain` flag stays true only while every refused permission still answers true to `shouldShowRequestPermissionRationale`. I make the flag depend on all refused permissions rather than any of them for a reason. If even one permission is blocked for good, re-requesting can never produce a full grant, and the settings screen is the honest offer. An empty refused list means full success, and `onPermissionsGranted(requestCode)` runs exactly as before. For valid results the per-entry check agrees with the old sum on what counts as a full grant, so MainActivity's callback fires in the same cases it does today.

Refusals go to a new public, non-abstract `onPermissionsDenied(requestCode, deniedPermissions, canAskAgain)`. Its default body picks "GRANT" or "ENABLE" and shows the stored message. I considered adding another abstract method next to `onPermissionsGranted`. That would force every existing subclass, DetailsActivity, MainActivity, MasterActivity and the rest, to implement it. A default implementation keeps them compiling and behaving sensibly, and screens that care, for example by disabling a camera button, can override it. The settings intent moves unchanged into a private `openAppSettings` so that the snackbar action does not carry it inline. I could have kept `onPermissionsDenied` private, but then the subclass hook this task asks for would not exist.

Early in the handler I return for two cases. One is a code that `mErrorString` does not know, tested with `indexOfKey`, since 0 is a valid stored value only in theory and `get` cannot tell absence from zero. The other is an empty `grantResults`. `super.onRequestPermissionsResult` still runs first in both cases, so routing of foreign codes stays with the framework.

For recreation, I add `onSaveInstanceState`, which writes the keys and values of `mErrorString` as two parallel int arrays under private bundle keys. In `onCreate`, right after the map is created, I read them back when `savedInstanceState` is non-null and both arrays exist with equal length. This lives only in the instance-state bundle and touches no preferences or server data. I chose two int arrays over a serialisable wrapper because `Bundle` handles them natively and `SparseIntArray` exposes `keyAt` and `valueAt` for exactly this.

A few edge cases remain. `requestAppPermissions` still overwrites the entry on each call, so a fresh request with a new message wins over a restored one. The "GRANT" retry in the denial path passes only the refused permissions, so permissions already granted are not asked again. If the retry is denied again and the system then stops prompting, the next result reports `canAskAgain` false, and the user finally sees "ENABLE". A refusal with an entry present always finds a real resource id, so `getString` no longer risks id 0 on these paths.

Several comments go stale and need updating. The class header says refusals simply end in a snackbar, the `mErrorString` doc only mentions `requestAppPermissions` filling it, and the `requestAppPermissions` doc says `requestCode` comes back only through `onPermissionsGranted`. I update all three so they describe the hook, the two snackbar variants and the saved state. `java.util.ArrayList` and `java.util.List` become new imports for the refused list.

A test should cover several cases. Results {0, 0} for a registered code call `onPermissionsGranted` once. {0, -1} with rationale true leads to `onPermissionsDenied` with just the second permission and `canAskAgain` true. The same result with rationale false gives `canAskAgain` false. Empty arrays call neither callback. An unregistered code calls neither and does not throw. After a save and restore through a `Bundle`, a refusal for a code registered before the recreation still shows its message.

What a caller notices is limited to these points. Interrupted requests stay silent. Unknown codes are ignored. Recoverable denials offer "GRANT" instead of "ENABLE". Subclasses may override the new hook. `requestAppPermissions`, `onPermissionsGranted` and the snackbar helpers keep their signatures and behaviour.

@@ -4,9 +4,11 @@
  * flags from the stored user role and creates a Gson instance. showProgress, hideProgress and the
  * role flags depend on that setup, so they are usable only after onCreate. Permission requests go
  * through requestAppPermissions, which records a message per request code and calls the subclass's
- * onPermissionsGranted either at once or from onRequestPermissionsResult, while refusals end in a
- * snackbar. The other methods are helpers for dialogs, snackbars, the user info header and the app
- * version.
+ * onPermissionsGranted either at once or from onRequestPermissionsResult. Refusals go to
+ * onPermissionsDenied, which by default shows that message in a snackbar offering to ask again or,
+ * when the system no longer prompts, to open the app settings. The messages survive recreation of
+ * the activity. The other methods are helpers for dialogs, snackbars, the user info header and the
+ * app version.
  */
 package com.dramelia.android.custom;
 
@@ -42,6 +44,9 @@
 import com.google.gson.GsonBuilder;
 import com.mikepenz.iconics.context.IconicsLayoutInflater2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyActivity extends AppCompatActivity {
 
 
@@ -60,9 +65,13 @@
 
     /**
      * Maps a permission request code to the string resource shown when that request is refused.
-     * requestAppPermissions fills it.
+     * requestAppPermissions fills it, and it is saved and restored with the instance state so a
+     * result that arrives after recreation still finds its message. Only codes present here are
+     * handled by onRequestPermissionsResult.
      */
     private SparseIntArray mErrorString;
+    private static final String STATE_PERMISSION_CODES = "MyActivity.permissionCodes";
+    private static final String STATE_PERMISSION_STRINGS = "MyActivity.permissionStrings";
 
     // User Roles
     public String userRole;
@@ -120,6 +129,15 @@
 
         // permission error messages by request code
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+            int[] strings = savedInstanceState.getIntArray(STATE_PERMISSION_STRINGS);
+            if (codes != null && strings != null && codes.length == strings.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mErrorString.put(codes[i], strings[i]);
+                }
+            }
+        }
 
         // user role
         userRole = Utils.loadUserRole(myContext);
@@ -188,40 +206,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // permission error messages by request code, as two parallel arrays
+        int size = mErrorString.size();
+        int[] codes = new int[size];
+        int[] strings = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mErrorString.keyAt(i);
+            strings[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        outState.putIntArray(STATE_PERMISSION_STRINGS, strings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted. For results {0, -1} the sum is -1 and the request counts as refused.
-        int result = 0;
-        for (int grantResult: grantResults) {
-            result += grantResult;
-        }
-
-        // All requested permissions were granted
-        if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
+        // Only requests made through requestAppPermissions are handled here; other codes are left
+        // to super. Empty results mean the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (mErrorString.indexOfKey(requestCode) < 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // canAskAgain stays true only while the system would still prompt for every refused one
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                canAskAgain = canAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            // All requested permissions were granted
             onPermissionsGranted(requestCode);
         } else {
-            // User did not give permission
-            showSnackbar(getString(mErrorString.get(requestCode)), BaseTransientBottomBar.LENGTH_INDEFINITE, "ENABLE", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                }
-            });
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), canAskAgain);
         }
     }
 
     /**
      * stringId is kept so a later refusal for the same requestCode can show it, and requestCode is
-     * handed back to onPermissionsGranted.
+     * handed back to onPermissionsGranted or onPermissionsDenied.
      */
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
 
@@ -255,6 +286,43 @@
         }
     }
 
+    /**
+     * Called when at least one permission of a request made through requestAppPermissions is
+     * refused, with only the refused permissions. canAskAgain is false when the system no longer
+     * prompts for one of them, so the settings screen is the only way left. The default shows the
+     * message given to requestAppPermissions with GRANT to ask again, or ENABLE to open the app
+     * settings. Subclasses may override it to react to the refusal.
+     */
+    public void onPermissionsDenied(final int requestCode, final String[] deniedPermissions, boolean canAskAgain) {
+        String message = getString(mErrorString.get(requestCode));
+        if (canAskAgain) {
+            showSnackbar(message, BaseTransientBottomBar.LENGTH_INDEFINITE, "GRANT", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(MyActivity.this, deniedPermissions, requestCode);
+                }
+            });
+        } else {
+            showSnackbar(message, BaseTransientBottomBar.LENGTH_INDEFINITE, "ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     public void showSnackbar(String message, int duration) {
         showSnackbar(message, duration, null, null);
     }
